Converting text to TSCII costs more than it should on the screens that call it most: news titles, list rows, comments and HTML passed through before it is shown. At every Tamil character the converter cuts up to four new strings just to probe a hash table, and it copies Latin text and markup into a new buffer one character at a time, even when the input has no Tamil in it at all. Conversion should do as little work as possible per character while giving exactly the same output for every input, including null and already converted text.

The method unicode2tsc is called for almost every piece of Tamil text the app displays. That includes every row of the news and comment lists, titles in the gallery and players, and whole HTML bodies that are handed to Html.fromHtml afterwards. It sits on the rendering path of scrolling lists, so per-character waste adds up quickly.

At each char in U+0B80 to U+0BFF the present loop sets len to Math.min(4, n - i). It then calls s.substring(i, i + len) and MAP.containsKey on it, shrinking len until it finds a key or reaches 1. After that it cuts the winning substring again for MAP.get. A plain consonant followed by a vowel sign, the most common shape in Tamil text, therefore costs two to four new String objects, each hashed from scratch, for one output char. Chars outside the Tamil block are appended one by one. A string with no Tamil at all, such as "Dinamalar" or text that has already been converted, is still copied into a fresh StringBuilder and turned back into a new String.

Take "தை" as an example. Today len starts at 2, "தை" is not a key, len drops to 1, and "த" is cut once, for get. It maps to 0xBE, since த sits at index 6 of CONS. Then ை is found at SIGNS index 2, so the output is PRE[2] followed by the consonant: "\u00a8\u00be". That is two substrings and two hash computations for two chars of input.

The table itself does not change. What changes is how the scan reaches it. After MAP is filled, I index its keys by their first char as an offset from U+0B80, giving 0x80 slots. Each slot holds the keys that begin with that char, ordered longest first, with their codes in a parallel array. At a Tamil char the scan takes the slot for that char and tries s.startsWith(key, i) on each key in order. The first hit is the longest key that fits at this place, so it is exactly what the shrinking-len loop finds today. Every key in CONS, UCONS and REST begins with a char in the Tamil block, so every key lands in a slot. I build the order from the longest key length measured in MAP rather than a hard-coded four. If a longer key is ever added to REST, it is still tried first, and the cap in the old comment no longer needs to be kept in step by hand.

I considered a proper trie, or a second HashMap keyed by char, but both are heavier than the data calls for. A slot holds only a few keys. For த, for instance, that is "து", "தூ", "த்" and "த", and a pulli key such as "க்ஷ்" only lives in the slot of க. A short linear scan with startsWith allocates nothing and compares only a few chars. Keeping MAP as the place where the loops and REST write their entries keeps the "REST overwrites" rule exactly as it is, because the index is built from MAP after REST has been applied.

For "தை" the new scan takes slot 0xBA4 - 0xB80, that is the slot of த. The two-char keys fail because the second char is ை. The one-char key "த" matches, i moves by the key's length, and the reordering branch gives the same "\u00a8\u00be" without creating any string on the way. For "ஸ்ரீ" the slot of ஸ is tried longest first, and "ஸ்ரீ" matches before "ஸ்" or "ஸ", giving "\u0082" as before.

Runs of non-Tamil chars are copied with a single out.append(s, start, i) instead of one append per char. Before building anything, the method looks for the first Tamil char. If there is none, it returns s itself. The result is equal to what the old code returned, so callers that compare with equals, the tests included, or that pass it to setText or Html.fromHtml, get the same value. Otherwise the prefix before that char is copied in one piece. I fold the range test into a small private isTamil helper, because it is now needed in three places and the bounds must stay identical in all of them.

The edge cases need care. A Tamil char with no key, such as a lone ் or an unassigned code point in the block, must still be copied and must move the scan on by exactly one char, as today. The new code does this with out.append(c) and i++ when no key in the slot matched. The slot of such a char may be an empty array, and the loop simply does not run. A key longer than the rest of the input cannot match, because startsWith returns false when the region runs past the end. That replaces the Math.min(4, n - i) cap. The reordering that follows the lookup is untouched: it still reads b from t, tests the sign at position i, and consumes it. Null still returns null.

Two keys of the same length cannot both match at one place, since they would be the same string. So the order of equal-length keys, which follows HashMap iteration, does not affect the result. Only the descending order by length matters, and the building loop guarantees it.

A test should pin the cases where the old and new matching could differ. These include a four-char key beating its own prefixes ("ஸ்ரீ" and "க்ஷ்"), a REST pair that the loops do not make ("ஸு" gives "\u008a\u00a4" and not a ligature), and a key cut short at the end of input (a trailing "க்" with nothing after it). They also include an unmatched Tamil char in the middle of a word, mixed HTML with Tamil, and a string with no Tamil, which must come back equal. Running the existing "தை" assertion and the DMAudioList header check unchanged confirms the common path.

The comments need mending too. The header comment and the comment about the four-char cap describe the substring probing, so both are rewritten to describe the index by first char. The javadoc gains one sentence saying that input without Tamil chars comes back as it is.

@@ -1,7 +1,8 @@
 /*
  * A static table maps Tamil sequences of one to four chars to TSCII strings. It is built from the
- * consonant lists by offset arithmetic and from the REST pairs. unicode2tsc scans the input once,
- * matching the longest key at each Tamil char.
+ * consonant lists by offset arithmetic and from the REST pairs, then indexed by first char with the
+ * longest keys first. unicode2tsc scans the input once, matching the longest key at each Tamil char
+ * without cutting substrings.
  */
 package com.soltanex.middleware;
 
@@ -38,6 +39,10 @@
 	private static final String[] POST = { "", "", "", "\u00a1", "\u00a1", "\u00aa" };
 
 	private static final Map<String, String> MAP = new HashMap<String, String>();
+	/** For each Tamil char, by offset from U+0B80: the keys starting with it, longest first. */
+	private static final String[][] KEYS = new String[0x80][];
+	/** The TSCII codes of KEYS, at the same positions. */
+	private static final String[][] CODES = new String[0x80][];
 	static {
 		for (int i = 0; i < CONS.length(); i++) {
 			// The plain consonant at index i is 0xB8 + i, so the 18 of CONS fill 0xB8 to 0xC9 and
@@ -53,35 +58,72 @@
 		// REST entries are added last, so they overwrite any equal key made by the loops.
 		for (int i = 0; i < REST.length; i += 2)
 			MAP.put(REST[i], REST[i + 1]);
+		// Every key starts with a Tamil char. Group the keys by that char, longest first, so the
+		// first key that matches at a place is the longest one.
+		int[] count = new int[0x80];
+		int max = 0;
+		for (String k : MAP.keySet()) {
+			count[k.charAt(0) - 0x0b80]++;
+			max = Math.max(max, k.length());
+		}
+		for (int f = 0; f < 0x80; f++) {
+			KEYS[f] = new String[count[f]];
+			CODES[f] = new String[count[f]];
+			count[f] = 0;
+		}
+		for (int len = max; len >= 1; len--)
+			for (Map.Entry<String, String> e : MAP.entrySet())
+				if (e.getKey().length() == len) {
+					int f = e.getKey().charAt(0) - 0x0b80;
+					KEYS[f][count[f]] = e.getKey();
+					CODES[f][count[f]++] = e.getValue();
+				}
 	}
 
 	/**
 	 * Takes the longest Tamil sequence the table knows at each place; a consonant followed by a
 	 * prefix or two-part vowel sign is written sign first. Tamil characters without a TSCII code
-	 * are kept as they are. Returns null for null.
+	 * are kept as they are. Input without any Tamil char is returned as it is. Returns null for
+	 * null.
 	 */
 	public static String unicode2tsc(String s) {
 		if (s == null)
 			return null;
-		StringBuilder out = new StringBuilder(s.length());
 		int n = s.length();
-		for (int i = 0; i < n;) {
+		int i = 0;
+		while (i < n && !isTamil(s.charAt(i)))
+			i++;
+		// Text without a Tamil char, such as markup or text already in TSCII, is returned as it is.
+		if (i == n)
+			return s;
+		StringBuilder out = new StringBuilder(n);
+		out.append(s, 0, i);
+		while (i < n) {
 			char c = s.charAt(i);
-			if (c < 0x0b80 || c > 0x0bff) {
-				out.append(c);
-				i++;
+			if (!isTamil(c)) {
+				// A run of other chars is copied in one call.
+				int start = i;
+				while (i < n && !isTamil(s.charAt(i)))
+					i++;
+				out.append(s, start, i);
 				continue;
 			}
-			// Longest match first, capped at four chars, the longest key length; a single char
-			// with no entry gives null.
-			int len = Math.min(4, n - i);
-			while (len > 1 && !MAP.containsKey(s.substring(i, i + len)))
-				len--;
-			String t = MAP.get(s.substring(i, i + len));
-			i += len;
+			// Only the keys that start with c are tried, longest first, so the first one that
+			// matches here is the longest match; a char with no matching key gives null.
+			int f = c - 0x0b80;
+			String[] keys = KEYS[f];
+			String t = null;
+			for (int k = 0; k < keys.length; k++) {
+				if (s.startsWith(keys[k], i)) {
+					t = CODES[f][k];
+					i += keys[k].length();
+					break;
+				}
+			}
 			if (t == null) {
 				// The unmatched char is copied and scanning moves on by one char.
 				out.append(c);
+				i++;
 				continue;
 			}
 			char b = t.charAt(0);
@@ -98,4 +140,9 @@
 		}
 		return out.toString();
 	}
+
+	/** True for a char of the Tamil block, U+0B80 to U+0BFF. */
+	private static boolean isTamil(char c) {
+		return c >= 0x0b80 && c <= 0x0bff;
+	}
 }
